On the glasses screen, two failures are handled badly. An error in the count stream is swallowed, so the plus and minus buttons stay as they were but stop working. A finished continue step that lacks its destination or data throws, which ends the handling of further Continue taps. Count errors should be reported and the dead buttons disabled. An incomplete result should be reported like a failed step, with Continue still usable.

Both problems come from how RxJava ends a subscription. The count stream has an `onError` that does nothing. Once `viewModel.changeCountInfo()` emits an error, the subscription is over, yet `incButton` and `decButton` keep whatever enabled state they had. The user can go on tapping an enabled button with no effect and no message. In `handleContinue`, the DONE case throws a `NullPointerException` when `state.segue` or `state.data` is null. This happens inside `onNext`, so RxJava 2 catches the exception, disposes the subscription and passes it to `onError`. The failure is therefore reported, but later taps on `continueButton` no longer reach the view model.

For the count stream I pass the error to `handleCriticalError`, which the other streams in `bindUI` already use according to its KDoc. I also disable both count buttons first, because nothing is listening to them after the error. A `retry()` would keep them alive, but it would resubscribe without telling the user anything, and I don't know whether the view model's count state is still sound after an error. The KDoc on `bindUI` says that count errors are ignored, so it has to change too.

For DONE I check both values before navigating and call `baseHandleError(LocalException())` when either is missing. The FAILED case already falls back to exactly this when `state.error` is null, so an incomplete result is treated as a failed step. Catching the exception around the existing expression would also protect the subscription, but it would use an exception for a condition that a plain null check expresses, and it could hide unrelated failures in `performSegue`. `baseHandleError` stops the button's progress itself, so DONE only needs its own `stopProcessing()` call when it navigates. The comment on `baseHandleError` should mention this second way in.

Take a DONE state with segue `PROMOCODE` and null data. At present the progress stops, the `NullPointerException` is thrown, and the next tap on Continue does nothing. With the check, the progress stops, a `LocalException` is reported, and the next tap runs the step again. A DONE state with `PROMOCODE` and data still stops the progress and calls `performSegue` with the same arguments. The missing-value case no longer carries the `error_something_wrong` text, so the wording the user sees may differ; it probably depends on how the base class presents a `LocalException`.

Tests should cover DONE with a null segue, with null data and with both present, and check that a second tap is still processed after an incomplete result. Another test should make the count stream fail, then expect both count buttons to be disabled and the error to be reported once. It still has to be checked whether `purchasePrice()` can fail from the same cause as the count stream, because the user might then see two reports.

@@ -131,8 +131,8 @@
 
     /**
      * Count clicks become -1 or +1, and option clicks become Option values, before the view model
-     * transforms them; errors in the count stream are ignored, while the others go to
-     * handleCriticalError.
+     * transforms them; stream errors go to handleCriticalError. An error in the count stream also
+     * disables the count buttons, because their clicks are no longer observed after it.
      */
     override fun bindUI(disposable: CompositeDisposable) {
         // bind count change
@@ -141,7 +141,12 @@
             view!!.incButton.clicks().map { 1 }
         ).compose(viewModel.changeCountInfo())
             .subscribeBy(
-                onError = { /* do nothing */ },
+                onError = {
+                    // the stream has ended, so the count buttons can no longer have any effect
+                    view!!.decButton.isEnabled = false
+                    view!!.incButton.isEnabled = false
+                    handleCriticalError(it)
+                },
                 onNext = this::updateInfo
             )
 
@@ -180,7 +185,8 @@
 
     /**
      * Stops the continue button's progress state first, so a failed step does not leave it
-     * spinning; handleContinue's FAILED branch also ends up here.
+     * spinning; handleContinue's FAILED branch, and its DONE branch when the segue or data is
+     * missing, also end up here.
      */
     override fun baseHandleError(throwable: Throwable) {
         // stop processing
@@ -282,12 +288,16 @@
                 view!!.continueButton.startProcessing(view!!.progressBar)
             }
             ViewModelState.Status.DONE -> {
-                view!!.continueButton.stopProcessing()
-                // DONE needs both a segue and data; if either is null, a NullPointerException with
-                // a generic message is thrown inside onNext.
-                state.segue?.let { segue ->
-                    performSegue(segue, state.data ?: throw NullPointerException(getString(R.string.error_something_wrong)))
-                } ?: throw NullPointerException(getString(R.string.error_something_wrong))
+                val segue = state.segue
+                val data = state.data
+                if (segue != null && data != null) {
+                    view!!.continueButton.stopProcessing()
+                    performSegue(segue, data)
+                } else {
+                    // DONE needs both a segue and data. Throwing inside onNext would dispose the
+                    // click subscription, so report the failure and keep the button working.
+                    baseHandleError(LocalException())
+                }
             }
             ViewModelState.Status.FAILED -> {
                 // A FAILED state without an error is reported as a new LocalException.
